An ECG record holds its samples and a sampling rate, but it cannot say how long the recording lasts. Anyone who wants the length has to work it out and allow for a stored rate that is not positive. A record should report its length in milliseconds, along with the sampling rate that calculation uses. The JSON form and the stored rate must stay unchanged.

The record already carries both things a length needs: the sample list detail and the rate sampleBase. What it offers on top are two helpers that turn detail into an int array, and neither says anything about time. The awkward part is the rate. The setter assigns whatever it is given, so zero or a negative number can sit in sampleBase. The algorithm task already guards against this by using DEFAULT_SAMPLE_BASE when the stored rate is not positive, and a second caller computing a length would have to repeat that rule.

So I want two derived getters next to the sampleBase accessors. getEffectiveSampleBase returns the stored rate when it is positive and the default of 100 otherwise, and getDurationMillis divides the sample count by it. I could instead make the setter or getSampleBase substitute the default, but that would change what existing callers read and probably what gets saved, and it would hide that the rate was never set. I could also keep the fallback inside the duration calculation, but a caller that needs the same rate, as the algorithm task does, would gain nothing from that. That task can move to the new getter later; nothing forces it now.

Take 3000 samples with sampleBase 0. Today a caller that divides by the stored rate gets an ArithmeticException in integer arithmetic; the new getter uses 100 and returns 30000, half a minute. With sampleBase 250 the same samples give 12000. This treats the rate as samples per second, which is probably what it means, given that the algorithm task passes it on as its sample rate.

Some edges need a decision. The array helpers return null for a null or empty list, but a length has a natural value there, so I return 0 and callers need no null check. Integer division rounds down: a single sample at 300 gives 3 rather than 3.33, which is fine for a length meant for display. The multiplication has to be done in long, because an int product with 1000 overflows just above 2.1 million samples. Null elements inside the list do no harm, since only the size is read and nothing is unboxed.

The class is mapped by fastjson, which would write any public getter out as a property. Both new getters therefore need serialize and deserialize switched off, or the JSON would grow two fields that a receiver may not expect. The class comment should mention them beside the array helpers. A test should pin down a positive rate, a zero and a negative rate, null and empty detail, and a rounded-down result. It should also check that the JSON of a record contains neither derived value and that getSampleBase still returns 0 when 0 was set.

@@ -4,7 +4,8 @@
  * fields cross JSON: userId and uploadFlag never do, reports and lastModifyTime are read in but
  * not written out, and time uses a fixed date-time pattern. Two helper getters turn detail into an
  * int array, one copying samples unchanged and one re-centering and scaling them. Both return null
- * for a null or empty list and are hidden from JSON.
+ * for a null or empty list and are hidden from JSON. Two further getters, hidden from JSON as well,
+ * derive the sampling rate to calculate with and the length of the recording in milliseconds.
  */
 package com.garmetor.wristband.app.data.entity.data.ecg;
 
@@ -94,6 +95,28 @@
 
     public void setSampleBase(int sampleBase) {
         this.sampleBase = sampleBase;
+    }
+
+    /**
+     * Sampling rate to calculate with: sampleBase when it is positive, otherwise
+     * DEFAULT_SAMPLE_BASE (100). The stored sampleBase is left as it is.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int getEffectiveSampleBase() {
+        return sampleBase > 0 ? sampleBase : DEFAULT_SAMPLE_BASE;
+    }
+
+    /**
+     * Length of the recording in milliseconds, rounded down: 3000 samples at 100 per second give
+     * 30000. A null or empty detail gives 0.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public long getDurationMillis() {
+        if (null != detail && detail.size() != 0) {
+            // 1000L keeps the product in long, an int would overflow above 2147483 samples.
+            return detail.size() * 1000L / getEffectiveSampleBase();
+        }
+        return 0;
     }
 
     public int getScaleValue() {
